The search results screen reads its keyword only once, when it is created. If a new search is delivered to the screen while it is already open, the old keyword's results stay on screen. A new keyword should restart the results from the first page.

Today `content` is assigned once in `initData` from the "search" extra. After that, `loadData`, `onRefresh` and `onLoadMore` all reuse it. The comment in `loadData` says so outright: the keyword stays the same for the life of the screen. Suppose the screen is reused for a new search, through a single-top launch mode or a reorder flag. Android then calls `onNewIntent` rather than creating the activity again. Nothing here handles that call, so the new keyword is ignored. Even `getIntent()` would keep returning the old intent. For example, open the screen with "tea", then deliver "coffee" while it is on top. Every later request still sends keyword=tea.

I want to override `onNewIntent`. It calls `setIntent` so `getIntent()` matches what is shown, reads the "search" extra, and restarts the search only when the keyword is non-null and differs from `content`. If the same keyword arrives again, the screen keeps its rows and scroll position, which seems right for a repeated tap. When the keyword does differ, the override sets `page` back to 1 and calls the existing `loadData`, so all state and paging logic stays in one place.

The old rows must be cleared before the request goes out. An empty page-1 response only sets state 2, and a failed page-1 request only sets state 1. Neither clears `list`, so without an explicit `list.clear()` and `notifyDataSetChanged()` the old keyword's rows would stay behind. With the clear in place, "coffee" sends pageIndex=1&pageSize=20&keyword=coffee on an empty list. A full 20-item response then fills it fresh, and an empty response shows state 2 over nothing. The comment in `loadData` also has to be corrected. Whether the activity is really launched single-top probably depends on the manifest or the caller's flags, and that still has to be checked. With a standard launch this code never runs and nothing changes.

A test should deliver a new intent with a different keyword and assert that the next request carries that keyword at pageIndex=1 with the list emptied. Another case should confirm that the same keyword triggers no request.

@@ -8,6 +8,7 @@
  */
 package com.tordania.activity.information;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +83,23 @@
         loadData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String keyword = intent.getStringExtra("search");
+        // Only a different keyword restarts the search; the same one keeps the rows shown.
+        if (keyword == null || keyword.equals(content)) {
+            return;
+        }
+        content = keyword;
+        page = 1;
+        // Cleared now because an empty or failed first page does not clear the old rows.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     private void initListData() {
         list = new ArrayList<>();
         adapter = new InformationAdapter(this, list);
@@ -104,8 +122,8 @@
     }
 
     private void loadData() {
-        // The keyword is encoded on every request and stays the same for the life of the screen,
-        // since content is set only in initData.
+        // The keyword is encoded on every request. content is set in initData and replaced only
+        // when a new search arrives through onNewIntent.
         String urlStr = "http://api.example:9000/discoveryapi/v1/content" + "?apikey=YOUR_API_KEY" + "&pageIndex=" + page + "&pageSize=" + pageSize + "&keyword=" + encode(content);
         AsyncHttpUtil.get(urlStr, new AsyncHttpResponseHandler() {
             @Override
